When the driver goes over the saved limit, the alert notification only says that the limit is being exceeded. It never gives the speed or the limit, and it stays up unchanged after the driver has slowed down. The alert should show the current speed and the limit in km/h, plus the highest speed reached if that is higher. It should stay current while speeding continues, without sounding again for each update or returning once dismissed. It should disappear when speed is back within the limit or the service stops. When alerts are raised must not change.

The service compares every fix with the saved limit in updateSpeed. When currentSpd is greater than userLimitSpeed and alreadyExecuted is clear, it goes through createSoundNotificationChannel, which posts the notification by calling showNotification, and then it starts CautionActivity and sets the flag. showNotification takes no arguments, so it has nothing to work with except a fixed title and a fixed sentence. The driver learns that a limit is exceeded, but not which one or by how much.

The odd part is that updateSpeed already formats the speed. After the comparison it builds strCurrentSpeed with one decimal in the US locale, calls replace on it, and drops the result, because a Kotlin string is immutable and nothing takes the returned value. One piece of text the alert lacks is therefore produced on every fix and thrown away. I want that formatting to live in a small helper that the notification really uses, without the padding to five characters, which makes no sense inside a sentence.

The second gap is in time. Once alreadyExecuted is true, a later over-limit fix does nothing, and a fix at or below the limit has no branch at all. The notification posted by the first fix is never touched until another alert replaces it under the same id. A driver who slows down still has a warning in the shade saying the limit is being exceeded, in the present tense, when it is no longer true.

Take a limit of 50 and fixes of 72.4, 80.0, 65.0 and 48.0 km/h between two resets of the flag. Today the first one posts "Careful! You are exceeding your driving speed limit." and launches CautionActivity. The next three change nothing the driver can see, and after 48.0 the warning is still there.

With the new behaviour the first fix raises the same alert, with "72.4 km/h, limit 50 km/h" as its sub text. The second turns that into "80.0 km/h, limit 50 km/h". The third shows 65.0 and, in the expanded text, also "Highest: 80.0 km/h". The fourth takes the else branch, cancels the notification and puts topSpeed back to 0. CautionActivity is launched once in both versions.

I keep the rule for raising an alert exactly as it is. The strict comparison stays, so 50.0 against a limit of 50 is within the limit and now clears the alert, while 50.4 is over it. The flag is still set only after startActivity and cleared by the ticker. It would be tempting to clear alreadyExecuted when the speed falls back, but then a driver hovering around the limit would get CautionActivity in their face at every crossing, which is just what the flag prevents.

That choice has one consequence I accept. If the speed dips to 48 and returns to 60 before the next reset, the notification has been cancelled and the flag is still set, so nothing appears until the ticker clears the flag and another over-limit fix arrives. This follows the existing promise of at most one alert between resets. What changes is that the stale warning no longer happens to cover that gap.

Updating the notification on each fix must not make noise on each fix. The channel carries a sound, and posting again under the same id would play it again. I pass a silent argument to showNotification and hand it to setOnlyAlertOnce, so an update of a notification that is still up stays quiet. A newly raised alert passes false and is therefore free to sound even when it replaces an earlier one, as happens today.

setOnlyAlertOnce alone is not enough, because it only quiets updates to something still on screen. If the driver has swiped the alert away, posting again counts as new, and it would come back with its sound at the next fix. So the refresh first looks through activeNotifications for the alert id and does nothing if it is gone. Remembering the dismissal in a field through a delete intent would need a receiver as well, which is far more machinery for the same answer. That lookup needs a recent enough platform, so the refresh returns early below API 26, where this service posts no alert anyway.

For the wording I leave the title "Alert" and the content text untouched, since they are what a driver recognises and what a test probably checks. The figures go into the sub text, which belongs to the notification header, and into a big text style for the expanded view, where the warning comes first. The highest speed is mentioned only when it is above the current one. While the car is accelerating the two are equal, and repeating the number would be clutter.

topSpeed is updated on every over-limit fix, before the flag is looked at, so it also counts fixes that raise nothing. It falls back to 0 together with the cancellation. Clearing happens on any fix within the limit, without first checking whether an alert was raised, because cancelling an id that is not shown is harmless. This also removes a warning left behind by an earlier run of the service that ended without its onDestroy.

Stopping the service matters more than before. A notification that shows a live figure must not outlive the thing that feeds it, so onDestroy clears it as well. I do this after removeUpdates, so that the listener is already unregistered when the alert goes. DrivingSpeedActivity starts the service with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A few details are worth knowing. The limit is read again for each fix, so if the user changes it while the alert is up, the next fix shows the new value, or clears the alert if the speed now fits. A speed of 50.04 is over a limit of 50 but prints as 50.0, which looks slightly odd for one update. I prefer that to rounding up and showing a speed that was not measured. The figures are only as fresh as the last fix, so how long an old one can linger depends on how often the provider delivers, which still has to be checked on a device.

Tests should pin the sequence above with a saved limit of 50: the sub text after each fix, the highest speed appearing only at 65.0, and no notification after 48.0. A fix of exactly 50.0 should clear the alert. One case should cancel the notification by hand, send another over-limit fix with the flag still set, and find the shade empty. Another should check that the only-alert-once flag is absent on a raised alert and present on a refreshed one. A last one should destroy the service while over the limit and see the alert gone, with CautionActivity launched only once throughout.

@@ -4,6 +4,9 @@
  * alreadyExecuted flag is clear, it creates a high-importance sound channel, posts an alert
  * notification and launches CautionActivity. The same flag is cleared by a ticker coroutine in
  * lifecycleScope, so the alert is raised at most once between resets while speeding continues.
+ * Between resets, further over-limit fixes silently update the speed shown in a notification that
+ * has not been dismissed. The notification is removed by the first fix within the limit, or when
+ * the service is destroyed.
  * Location updates start in onCreate and are removed in onDestroy.
  */
 package com.selvitix.toolkitpro.features.DrivingSpeed
@@ -57,6 +60,18 @@
     var alreadyExecuted = false
     var firstTimeMsgSender = false
 
+    /**
+     * Id of the speed alert. Raising, refreshing and clearing the alert all use it, so there is
+     * never more than one in the notification shade.
+     */
+    private val ALERT_NOTIFICATION_ID = 1
+
+    /**
+     * Highest speed in km/h seen since the limit was last crossed, or 0 while the speed is within
+     * the limit. The alert mentions it once the current speed has dropped below it.
+     */
+    private var topSpeed = 0f
+
     override fun onCreate() {
         super.onCreate()
         floatingWidgetView = LayoutInflater.from(this)
@@ -85,6 +100,8 @@
         super.onDestroy()
         windowManager?.removeView(floatingWidgetView)
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // Without further fixes the speed in the alert would never be updated or cleared again.
+        clearSpeedAlert()
     }
 
     private fun updateSpeed(location: CLocation?) {
@@ -93,15 +110,16 @@
         // If no limit has been saved, the default of 1 applies, so any speed above 1 km/h counts
         // as over the limit.
         val userLimitSpeed = sp?.getInt(drivingSpeed, 1)
-        var currentSpd = 0f
 
         if (location != null) {
             // km/h, as CLocation(location) is metric, e.g. 10 m/s gives 36.
-            currentSpd = location.speed()
+            val currentSpd = location.speed()
             // The Int limit is compared as a Float. With a limit of 50, a speed of 50.4 raises the
             // alert but exactly 50.0 does not. sp was assigned just above, so the value here is
             // not null.
             if (currentSpd > userLimitSpeed!!) {
+                // Counted on every over-limit fix, including those that raise no alert.
+                topSpeed = maxOf(topSpeed, currentSpd)
                 val alertIntent = Intent(this, CautionActivity::class.java)
                 alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The intent is built on every over-limit fix, but it is only started when no
@@ -109,19 +127,19 @@
                 if (!alreadyExecuted) {
                     createSoundNotificationChannel(
                         SOUND_NOTIFICATION_CHANNEL_ID,
-                        resources.getString(R.string.app_name) + " notification channel"
+                        resources.getString(R.string.app_name) + " notification channel",
+                        currentSpd,
+                        userLimitSpeed
                     )
                     startActivity(alertIntent)
                     alreadyExecuted = true
+                } else {
+                    refreshSpeedAlert(currentSpd, userLimitSpeed)
                 }
+            } else {
+                clearSpeedAlert()
             }
-
-        }
-        val strCurrentSpeed: String = java.util.Formatter(
-            StringBuilder(),
-            Locale.US
-        ).format("%5.1f", currentSpd).toString()
-        strCurrentSpeed.replace(' ', '0')
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -141,7 +159,12 @@
     override fun onGpsStatusChanged(event: Int) {
     }
 
-    private fun createSoundNotificationChannel(id: String, description: String) {
+    private fun createSoundNotificationChannel(
+        id: String,
+        description: String,
+        speed: Float,
+        limit: Int
+    ) {
         val soundUri = Uri.parse(
             "android.resource://" + applicationContext.packageName +
                     "/" + R.raw.audio
@@ -167,11 +190,39 @@
             mChannel.lightColor = Color.GREEN
             mChannel.enableVibration(true)
             mNotificationManager.createNotificationChannel(mChannel)
-            showNotification()
-        }
-    }
-
-    private fun showNotification() {
+            showNotification(speed, limit, false)
+        }
+    }
+
+    /**
+     * Updates the figures of an alert that is still in the notification shade. An alert the user
+     * has dismissed stays away until the next one is raised.
+     */
+    private fun refreshSpeedAlert(speed: Float, limit: Int) {
+        // No alert is posted below API 26, so there is nothing to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (mNM.activeNotifications.any { it.id == ALERT_NOTIFICATION_ID }) {
+            showNotification(speed, limit, true)
+        }
+    }
+
+    /**
+     * Removes the alert, if there is one, and forgets the highest speed that belonged to it.
+     */
+    private fun clearSpeedAlert() {
+        topSpeed = 0f
+        val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNM.cancel(ALERT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the alert. With silent set, an alert that is already shown is updated without playing
+     * the channel's sound again.
+     */
+    private fun showNotification(speed: Float, limit: Int, silent: Boolean) {
         val notificationIntent = Intent(this, DrivingSpeedActivity::class.java)
         val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -179,13 +230,44 @@
         // DrivingSpeedActivity with CLEAR_TOP.
         val pendingIntent = PendingIntent.getActivity(this, 13, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
         val builder = NotificationCompat.Builder(applicationContext, SOUND_NOTIFICATION_CHANNEL_ID)
-        builder.setContentTitle("Alert").setContentText("Careful! You are exceeding your driving speed limit.")
+        val warning = "Careful! You are exceeding your driving speed limit."
+        // The figures go into the sub text and, together with the highest speed, into the
+        // expanded text.
+        builder.setContentTitle("Alert").setContentText(warning)
+            .setSubText(speedAndLimit(speed, limit))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(warning, speed, limit)))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
-
-        // A fixed id of 1 means each new alert replaces the previous notification instead of
+            .setOnlyAlertOnce(silent)
+
+        // A fixed id means each new alert replaces the previous notification instead of
         // stacking.
-        mNM.notify(1, builder.build())
+        mNM.notify(ALERT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * For example "72.4 km/h, limit 50 km/h".
+     */
+    private fun speedAndLimit(speed: Float, limit: Int): String {
+        return formatSpeed(speed) + " km/h, limit " + limit + " km/h"
+    }
+
+    private fun expandedText(warning: String, speed: Float, limit: Int): String {
+        val text = StringBuilder(warning)
+        text.append("\n").append(speedAndLimit(speed, limit))
+        // While the speed is still rising, the highest speed is the current one and is not
+        // repeated.
+        if (topSpeed > speed) {
+            text.append("\nHighest: ").append(formatSpeed(topSpeed)).append(" km/h")
+        }
+        return text.toString()
+    }
+
+    /**
+     * One decimal and always a point as the separator, whatever the device language.
+     */
+    private fun formatSpeed(speed: Float): String {
+        return String.format(Locale.US, "%.1f", speed)
     }
 
     /**
